The landscape card crops its thumbnail and full card only once, from whatever size the thumbnail view has at that moment. If the thumbnail arrives before layout, its crop is computed against a zero-sized view and the image stays blank. If the view changes size later, for example on rotation or in a resized window, both images keep the old crop and show gaps or the wrong part of the landscape. The crop should always match the view's current size, and the thumbnail and card should stay aligned.

Today the fragment has two near-identical methods, applyThumbnailImage and applyCardImage. Each sets a bitmap on its ImageView, reads the width and height of thumbnailView, builds a center-crop Matrix and sets it with ScaleType.MATRIX. The scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight. Native landscapes are shifted by the full vertical overflow so their bottom shows. Everything else is centered. This matrix is computed exactly once per bitmap, at the moment the bitmap arrives.

That single moment is the weakness. The thumbnail comes through the view model's thumbnail callback, which is installed in onCreate on an activity-scoped CardViewModel. The first load is posted to thumbnailView so that it runs after layout. The thumbnail callback, however, is registered before the view even exists, so a thumbnail can probably arrive while thumbnailView still measures 0x0. In that case viewWidth / bitmap.getWidth() is 0 and viewHeight / bitmap.getHeight() is 0, so scale is 0. The matrix collapses the bitmap to nothing and nothing ever recomputes it. The thumbnail stays invisible until another thumbnail happens to arrive.

The second problem is resizing. Take a 1000x500 thumbnail view and a 500x500 native bitmap. The code computes scale max(2, 1) = 2, a scaled size of 1000x1000, overflowX 0 and overflowY 500, so the translation is (0, -500). If the view then becomes 500x1000, for example after a rotation in a multi-window setup, the same matrix stays in place. Only the bottom-left quarter of the scaled image lands in the top 500 pixels of the view, and the lower 500 pixels are empty. With the crop recomputed, scale becomes max(1, 2) = 2, overflowX 500 and overflowY 0, so the translation is (-250, 0) and the view is covered. The card view has the same problem, because its matrix is also computed from thumbnailView's size at load time.

What I want is for the crop to follow the view. Whenever the thumbnail view's size changes, both matrices should be rebuilt from the bitmaps currently shown. A crop that would be computed against a zero size should be put off rather than applied.

To do that the fragment has to remember the thumbnail bitmap. It already keeps currentBitmap for the card, because it owns and recycles that bitmap. It has no reference to the thumbnail bitmap, which belongs to whatever the view model hands over. I add a plain reference for the thumbnail bitmap and never recycle it. Ownership stays as it is: the fragment recycles only card bitmaps it replaces.

The duplicated crop math becomes one helper, createCropMatrix, which takes a bitmap and a width and height. It returns the same center-crop matrix the two methods build today, with the native and non-native branches unchanged. It returns null when the view or the bitmap has a non-positive dimension. Small update methods apply it: updateThumbnailMatrix uses the remembered thumbnail bitmap and updateCardMatrix uses currentBitmap. Both read the size from thumbnailView, as the present code does for both views. The existing comment says the card is cropped from thumbnailView's size so the two line up, and the tablet branch in doCreateView pins both views to the same height for that reason. I keep that choice rather than cropping the card from cardView's own size. Changing it would move the card relative to the thumbnail on phones, and nothing asks for that.

For the trigger I attach a View.OnLayoutChangeListener to thumbnailView in doCreateView. Its lambda compares the new width and height with the old ones and reapplies both crops only when one of them differs, so ordinary relayouts with an unchanged size cost nothing. A zero-to-real-size transition counts as a change, and that is exactly what rescues a thumbnail that arrived before layout. As with the load listener and the thumbnail callback in this class, the listener reaches the private method through a static forwarder, here reapplyCrop, which matches how loadListener and the posted Runnable are written.

Another option would be a ViewTreeObserver global layout listener, or posting again to the view. A global layout listener fires for every layout in the tree, not only for this view. A post runs once and cannot follow later size changes. A layout change listener on the view that defines the crop size is the narrowest hook that covers both the first layout and later resizes.

The listener is created in the constructor as a final field, next to loadListener. It only reads fields when it fires, so it is safe to create before any view exists. It is registered in doCreateView once thumbnailView is assigned. It is removed in onDestroyView, which is where this fragment's view lifecycle ends and which already exists for clearing the view cache. At that point I also drop the thumbnail bitmap reference, so a destroyed view does not keep the model's bitmap alive through the fragment. doDestroy keeps detaching the thumbnail callback and the load listener as before.

applyThumbnailImage and applyCardImage stay as entry points with the same names and signatures. The static applyThumbnail forwarder and revealCardWithBitmap keep calling them exactly as today. Each still sets the bitmap on its view and switches to ScaleType.MATRIX. When the size is zero, the matrix update now logs that the crop is deferred instead of applying a degenerate matrix. At zero size the view draws nothing either way. When layout gives it a size, the listener applies the real crop. The log tag "CardFragment" and the existing log texts stay.

Ordering in revealCardWithBitmap still matters. currentBitmap is set to the new bitmap before applyCardImage runs, and the old one is recycled afterwards. Because updateCardMatrix reads currentBitmap, a resize that arrives later always crops the live bitmap, never a recycled one. If no card bitmap has arrived yet, currentBitmap is null and the card update does nothing. Likewise, the thumbnail update does nothing until a thumbnail arrives.

There are a few more edge cases. A bitmap with zero width or height would have produced a division by zero. The helper now treats that the same as an unsized view and returns null. On tablets the heights are fixed at 420dp, but the width can still change on rotation, so the listener matters there too. Recomputing the crop is cheap, just a few multiplications and a Matrix, so doing it on every real size change is fine.

A test should pin down several things. A thumbnail delivered while the view is 0x0 must end up with a non-degenerate matrix after the view is laid out. For the 1000x500 to 500x1000 example, the translation must change from (0, -500) to (-250, 0) for a native landscape. A non-native landscape must stay centered after a resize. A relayout with an unchanged size must not touch the matrix. After onDestroyView, size changes must no longer reach the fragment.

@@ -49,12 +49,27 @@
     private Bitmap currentBitmap;
     private final EventListener<LoadedCard> loadListener;
     private LandscapeItem landscapeItem;
+    /**
+     * Reapplies both crops whenever the thumbnail view changes size, including its first layout.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener;
     private boolean reloadPending;
+    /**
+     * The thumbnail is owned by the view model; the fragment only keeps it to recompute the crop.
+     */
+    private Bitmap thumbnailBitmap;
     private ImageView thumbnailView;
     private CardViewModel viewModel;
 
     public LandscapeCardFragment() {
         setLogTag("CardFragment");
+        // Only a real change of width or height triggers a new crop; plain relayouts are ignored.
+        this.layoutChangeListener = (View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                LandscapeCardFragment.reapplyCrop(this);
+            }
+        };
         // The listener runs on every result, including null or bitmap-less ones, and it still
         // checks reloadPending in those cases, so a queued reload is never lost.
         this.loadListener = EventListeners.create((LoadedCard loadedCard) -> {
@@ -84,13 +99,13 @@
      * viewHeight/bitmapHeight, so the bitmap covers the view and the excess is shifted out. For
      * example, a 1000x500 view and a 500x500 bitmap give scale max(2, 1) = 2, a scaled size of
      * 1000x1000 and overflowY 500; a native landscape moves up by 500 so its bottom shows, and any
-     * other moves up by 250.
-     */
-    private final void applyThumbnailImage(Bitmap bitmap) {
-        AppLog.log("CardFragment", "applyThumbnailBitmapWithTransformation");
-        this.thumbnailView.setImageBitmap(bitmap);
-        int width = this.thumbnailView.getWidth();
-        int height = this.thumbnailView.getHeight();
+     * other moves up by 250. Returns null while the view or the bitmap has no size, so the crop
+     * is deferred until layout instead of collapsing the image to a zero scale.
+     */
+    private final Matrix createCropMatrix(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         float viewWidth = width;
         float scale = viewWidth / bitmap.getWidth();
         float viewHeight = height;
@@ -109,12 +124,36 @@
         } else {
             matrix.postTranslate(overflowX / 2.0F * -1.0F, overflowY / 2.0F * -1.0F);
         }
+        return matrix;
+    }
+
+    private final void applyThumbnailImage(Bitmap bitmap) {
+        AppLog.log("CardFragment", "applyThumbnailBitmapWithTransformation");
+        this.thumbnailBitmap = bitmap;
+        this.thumbnailView.setImageBitmap(bitmap);
         this.thumbnailView.setScaleType(ImageView.ScaleType.MATRIX);
+        updateThumbnailMatrix();
+    }
+
+    private final void updateThumbnailMatrix() {
+        Bitmap bitmap = this.thumbnailBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = createCropMatrix(bitmap, this.thumbnailView.getWidth(), this.thumbnailView.getHeight());
+        if (matrix == null) {
+            AppLog.log("CardFragment", "updateThumbnailMatrix: deferred until layout");
+            return;
+        }
         this.thumbnailView.setImageMatrix(matrix);
     }
 
     public static final boolean isReloadPending(LandscapeCardFragment fragment) {
         return fragment.reloadPending;
+    }
+
+    public static final void reapplyCrop(LandscapeCardFragment fragment) {
+        fragment.onThumbnailResized();
     }
 
     public static final void loadCardIfNeeded(LandscapeCardFragment fragment) {
@@ -139,28 +178,30 @@
     private final void applyCardImage(Bitmap bitmap) {
         AppLog.log("CardFragment", "applyCardImageWithTransformation");
         this.cardView.setImageBitmap(bitmap);
-        int width = this.thumbnailView.getWidth();
-        int height = this.thumbnailView.getHeight();
-        float viewWidth = width;
-        float scale = viewWidth / bitmap.getWidth();
-        float viewHeight = height;
-        if (viewHeight / bitmap.getHeight() > scale) {
-            scale = viewHeight / bitmap.getHeight();
-        }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        float scaledWidth = bitmap.getWidth() * scale;
-        float scaledHeight = bitmap.getHeight() * scale;
-        float overflowX = scaledWidth - viewWidth;
-        float overflowY = scaledHeight - viewHeight;
-        // Native landscapes are aligned to the bottom, others are centered
-        if (LandscapeInfo.Companion.isNative(this.landscapeItem.landscapeId)) {
-            matrix.postTranslate(overflowX / 2.0F * -1.0F, overflowY * -1.0F);
-        } else {
-            matrix.postTranslate(overflowX / 2.0F * -1.0F, overflowY / 2.0F * -1.0F);
-        }
         this.cardView.setScaleType(ImageView.ScaleType.MATRIX);
+        updateCardMatrix();
+    }
+
+    /**
+     * Crops currentBitmap, which is always the live card bitmap; recycled ones are never current.
+     */
+    private final void updateCardMatrix() {
+        Bitmap bitmap = this.currentBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = createCropMatrix(bitmap, this.thumbnailView.getWidth(), this.thumbnailView.getHeight());
+        if (matrix == null) {
+            AppLog.log("CardFragment", "updateCardMatrix: deferred until layout");
+            return;
+        }
         this.cardView.setImageMatrix(matrix);
+    }
+
+    private final void onThumbnailResized() {
+        AppLog.log("CardFragment", "onThumbnailResized: " + this.thumbnailView.getWidth() + "x" + this.thumbnailView.getHeight());
+        updateThumbnailMatrix();
+        updateCardMatrix();
     }
 
     /**
@@ -217,6 +258,9 @@
             thumbnailLayoutParams.height = viewHeight;
             this.thumbnailView.setLayoutParams(thumbnailLayoutParams);
         }
+        // Any later change of the thumbnail view's size, including its first layout, recomputes
+        // both crops.
+        this.thumbnailView.addOnLayoutChangeListener(this.layoutChangeListener);
         // Posting defers the first load until the views have been laid out, so the crop math reads
         // real widths and heights.
         this.thumbnailView.post(new Runnable() {
@@ -285,6 +329,10 @@
 
     @Override
     public void onDestroyView() {
+        if (this.thumbnailView != null) {
+            this.thumbnailView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        }
+        this.thumbnailBitmap = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
